The shared HTTP client gives connecting, reading and writing 30 seconds each, and nobody can change that without a rebuild, although the portal address can already be moved with a JVM property. There is also no ceiling on a call as a whole, so a slow trickle of data or repeated connection attempts can hold one far beyond 30 seconds.

Let pzone.connectTimeoutSeconds, pzone.readTimeoutSeconds, pzone.writeTimeoutSeconds and pzone.callTimeoutSeconds set these limits in whole seconds, with 0 meaning no limit. Unset properties must leave today's behaviour alone. An unusable value should fail with a message naming the property.

The client is built with three literal limits: connectTimeout, readTimeout and writeTimeout each receive 30 and TimeUnit.SECONDS. The header comment says as much, calling them fixed, while the same comment says the portal address can be replaced through pzone.licenceBaseUrl. So an installation can already be pointed at a different server, perhaps one behind a slow link, yet it has to live with waiting times chosen for the usual one.

The second gap is that none of the three limits covers a call from start to finish. The read limit applies to each wait for data, so a server that sends a few bytes every 29 seconds never trips it. The builder also turns on retryOnConnectionFailure, and each new attempt starts with its own connect limit. OkHttp has callTimeout for exactly this, and since the builder never sets it, it stays at the library default of zero, which means unlimited.

I follow the convention the file already has and read JVM properties, one per limit. Adding parameters to getOkhttpClient would be the other obvious route, but the Hilt provider calls it with only a context, so the values would still have to come from somewhere. Properties reach both the injected client and anyone who calls the function directly, and the signature stays as it is. The generated Hilt factory hands a client to getRetrofit, and that exchange is not affected either.

The defaults have to reproduce today's client precisely. With nothing set, connect, read and write resolve to 30 and the call limit resolves to 0, which OkHttp treats as no limit, the same as never setting it. I considered giving the overall limit a finite default, since that would close the gap for everyone, but it would start cutting off long transfers that finish today. That decision belongs to whoever runs the installation, so the ceiling is opt-in.

Take pzone.readTimeoutSeconds set to 90. At present the property is ignored and a silent server is dropped after 30 seconds; afterwards the read limit is 90 while connect and write remain at 30. With pzone.callTimeoutSeconds set to 120, the server that trickles bytes every 29 seconds is currently tolerated for as long as it keeps going, whereas the new client ends the call at 120 seconds. OkHttp reports that as an InterruptedIOException, which is an IOException, so ordinary network error handling probably copes with it already.

Bad values need a deliberate answer. Quietly falling back to 30 would leave someone convinced that their setting works, so a value such as 45s, a blank or -1 raises an IllegalArgumentException that names the property, the accepted range and the text found. The upper bound comes from OkHttp itself, which holds each limit as an Int of milliseconds; that makes 2147483 the largest whole number of seconds it accepts. Checking the range first gives a message in terms of the property instead of a library complaint about a timeout being too large. Surrounding spaces are harmless, so I trim them.

Timing matters too. The properties are read while the client is being built, and the injected client is a singleton, so they must be set before the first injection; later changes do not reach a client that already exists. A direct call to getOkhttpClient reads them afresh. The comment above the builder should say this, and both it and the header must stop promising fixed 30-second limits.

Tests should check the built client's millisecond values: 30000 for the three phases and 0 for the call with no properties set, then each property in turn changing only its own limit. They should also cover 0, the bounds 2147483 and 2147484, -1 and a non-numeric value, asserting that the message contains the property name. Since properties are global to the JVM, each test has to clear what it sets.

@@ -1,5 +1,7 @@
 /*
- * Builds the application's shared HTTP stack: one singleton OkHttpClient with fixed timeouts and
+ * Builds the application's shared HTTP stack: one singleton OkHttpClient with timeouts (30 seconds
+ * each to connect, read and write and no limit on a whole call, unless the JVM properties
+ * pzone.connectTimeoutSeconds and its read, write and call counterparts say otherwise) and
  * connection retry, and a Retrofit that uses it with Gson conversion against the licence portal
  * (its own address, unless the JVM property pzone.licenceBaseUrl names another).
  * Retrofit itself is unscoped, so each injection builds a new instance over the same client.
@@ -24,6 +26,15 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // JVM properties that override the client's limits, each in whole seconds; 0 means no limit.
+    private const val CONNECT_TIMEOUT_PROPERTY = "pzone.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "pzone.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "pzone.writeTimeoutSeconds"
+    private const val CALL_TIMEOUT_PROPERTY = "pzone.callTimeoutSeconds"
+
+    // OkHttp holds each limit as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Singleton
     @Provides
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
@@ -37,13 +48,15 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
-        // Connect, read and write each get an independent 30-second limit; failed connections are
-        // retried silently.
+        // Connect, read and write each get an independent limit; failed connections are retried
+        // silently. The call limit spans the whole exchange, retries included, and is off by
+        // default. The properties are read here, so a client keeps the limits it was built with.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, 0), TimeUnit.SECONDS)
             .build()
     }
 
@@ -57,6 +70,22 @@
             .build()
     }
 
+    /**
+     * Reads a limit in seconds from the given JVM property, or returns [default] if it is not set.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number from
+     * 0 to [MAX_TIMEOUT_SECONDS]
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but is \"$value\""
+        }
+        return seconds
+    }
+
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
